The swipe row can only reveal its hidden view on the right, by sliding the front view left. A list that wants its actions on the left, opened by a swipe to the right, cannot use it. Let callers choose the side per row, in code, with the right side staying the default so existing rows behave exactly as now. Dragging, flinging, opening, closing and slide offsets should work alike on both sides, with 0 closed and 1 open. Changing the side of an open row keeps it open. A slide in progress stops, and a row caught off its closed place counts as open.

The row has one geometry today, and it is written out in several places. The closed position of the main view is getPaddingLeft(), and the open position is getPaddingLeft() minus the secondary width. The clamp, the release decision, the slide offset, open and onLayout each contain that subtraction or a comparison that assumes it. Nothing lets a caller ask for the mirror image, so actions on the left are out of reach.

The need is a matter of direction only. The secondary view can lie against the left padding just as well as against the right edge, and the main view can then move right by the same width. Widths, padding and the opened flag keep their meaning. What changes is the sign of the movement and the place where the secondary view is laid out.

I could branch on the side in every method that does this arithmetic. That would give five or so places that must agree, and a wrong sign in one of them would show up only on the less common side. I prefer to put the sign in one small method, openingDirection(), which returns 1 for the left edge and -1 for the right edge. openedLeft() and openingDistance() are built on it, and the other code asks them.

For the public choice I use an enum, RevealEdge, with LEFT and RIGHT, rather than int constants. An int setter would have to decide what to do with an unknown value, whereas the enum leaves nothing to validate. The names are physical sides, and the Javadoc says that they do not follow the layout direction. Mirroring automatically for right-to-left layouts would alter rows that are on screen today, and nobody asks for that here.

The default is RevealEdge.RIGHT, because existing callers must see no difference. The bucket list and notification adapters set a SwipeListener, and ViewBinderHelper calls open(false), close(false) and close(true). None of those calls says anything about a side, so they must keep getting the right edge. With a direction of -1, openedLeft() is exactly getPaddingLeft() minus secondaryWidth().

The clamp needs the most care, because its two bounds swap roles. With padding 0 and a 120px secondary view, the present lines limit left to the range from -120 to 0, so a drag to 50 is pulled back to 0. For the left edge the range has to run from 0 to 120, and the same 50 has to be accepted. Taking the minimum and maximum of the closed and open positions gives the right range in both cases without a branch.

On release, the present condition opens the row for xvel < 0, or for xvel == 0 when left is below the closed place minus half the width. I multiply the velocity by the direction, so a positive value always means a movement towards open. I treat the position the same way. With width 120, a left of -70 on the right edge becomes a distance of 70, which is greater than 60, so the row opens, as it does now.

On the left edge, the same release at 70 also gives a distance of 70 and opens, while 50 closes. Under the present lines a left of 70 could never open anything, since 70 is not less than -60. The boundary does not move either: a distance of exactly 60 is not greater than 60, and today -60 is not less than -60, so both close. The integer division in secondaryWidth() / 2 stays, so odd widths round as before.

The slide offset follows from the same distance. Today it is getPaddingLeft() - left over the width, so -60 of 120 reports 0.5. If only the layout were mirrored, a left of 60 would report -0.5, which breaks the contract that the offset runs from 0 to 1. Dividing openingDistance(left) by the width gives 0.5 for both. The check that the width is greater than 0 stays, because the division still needs it.

In onLayout, the secondary view gets its left coordinate from the chosen edge. In a 400px row without padding, a 120px secondary view sits from 280 to 400 now, and from 0 to 120 for the left edge. An opened main view then starts at 120 instead of -120. The order of the two layout calls still matters, because openedLeft() depends on the width that the secondary view has just been given.

Switching the side on a row at rest is simple: the flag stays as it is, a layout is requested, and onLayout puts both views in their new places. No listener is told, because the state has not changed. A call made before the first layout works the same way, since open only records the flag at that point. Setting the edge that is already in force returns at once, so an adapter can call it on every bind without causing a relayout.

A switch during a drag or settle is harder. A settle left running would carry the main view to the old open position, so the helper has to be aborted. This must happen before revealEdge changes, because the abort can report a last position, and that position belongs to the old side. The abort also brings the helper to idle, which updates the flag from where the main view stands. A row caught between its ends therefore counts as open.

That leaves one inconsistency. When a settle is aborted, ViewDragHelper reports the position it was heading for, so a closing row could send a final offset of 0 and then be laid out open. For that reason the setter notes whether the helper was moving, and afterwards it calls onSlide with 1 or 0 to match the flag. A row at rest gets no such call. The swipe listener then ends with an offset that agrees with what the user sees.

Tests should pin both sides with the same numbers. With width 120 and no padding, a laid-out row after open(false) should have its main view at -120 by default and at 120 for the left edge, and isOpened() should be true in both cases. Switching an open row and laying it out again should move the main view from -120 to 120 without any onOpened or onClosed call. A further test should release a drag at 70 and at 50 on the left edge and expect open and closed.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper moves the main view horizontally between getPaddingLeft() (closed) and
- * getPaddingLeft() minus the secondary view's width (open), while the secondary view stays fixed
- * underneath. The opened flag is set through setOpenedState when a settle reaches idle or after a
+ * openedLeft() (open), while the secondary view stays fixed underneath. The open place is one
+ * secondary width to the left of the closed one for RevealEdge.RIGHT and one to the right of it
+ * for RevealEdge.LEFT; openingDirection() holds that sign for all the position arithmetic.
+ * The opened flag is set through setOpenedState when a settle reaches idle or after a
  * move without animation. onLayout reads that flag to place the main view, so the state survives a
  * relayout. open and close both go through moveTo. Both listeners are called only when the flag
  * actually changes.
@@ -20,11 +22,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row whose front view (the second child) slides left to reveal the view behind it (the
- * first child, laid out against the right edge). A fling or a drag past half the hidden width
- * opens it, anything less closes it again.
+ * A list row whose front view (the second child) slides aside to reveal the view behind it (the
+ * first child). The view behind is laid out against the right edge and the front view slides left,
+ * unless setRevealEdge chooses the left edge, which mirrors both. A fling or a drag past half the
+ * hidden width opens it, anything less closes it again.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /**
+     * The side the view behind lies on. These are physical sides; they do not follow the layout
+     * direction.
+     */
+    public enum RevealEdge {
+        /** The front view slides right to open. */
+        LEFT,
+        /** The front view slides left to open. This is the default. */
+        RIGHT
+    }
 
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
@@ -48,6 +62,7 @@
     private View mainView;
     private View secondaryView;
     private boolean opened = false;
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
     private SwipeListener swipeListener;
     private DragStateChangeListener dragStateChangeListener;
 
@@ -66,9 +81,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // With padding 0 and a 120px secondary view, left is clamped to [-120, 0], so the
-                // row cannot be pulled right of its closed place.
-                return Math.max(getPaddingLeft() - secondaryWidth(), Math.min(getPaddingLeft(), left));
+                // With padding 0 and a 120px secondary view, left is clamped to [-120, 0] on the
+                // right edge and to [0, 120] on the left edge, so the row cannot be pulled past
+                // its closed place or its open one.
+                int min = Math.min(getPaddingLeft(), openedLeft());
+                int max = Math.max(getPaddingLeft(), openedLeft());
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -80,12 +98,14 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                int openedLeft = getPaddingLeft() - secondaryWidth();
-                // Any leftward fling opens and any rightward fling closes. With no velocity, the
-                // drag position decides: with padding 0 and width 120, a left of -70 is past -60
-                // and opens, while -50 closes.
-                boolean open = xvel < 0 || (xvel == 0 && mainView.getLeft() < getPaddingLeft() - secondaryWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? openedLeft : getPaddingLeft(), mainView.getTop());
+                // Positive velocity and distance both point towards the open place here. Any fling
+                // that way opens and any fling the other way closes. With no velocity, the drag
+                // position decides: with padding 0 and width 120, a left of -70 on the right edge
+                // or 70 on the left edge is past 60 and opens, while -50 or 50 closes.
+                float openingVelocity = openingDirection() * xvel;
+                boolean open = openingVelocity > 0
+                        || (openingVelocity == 0 && openingDistance(mainView.getLeft()) > secondaryWidth() / 2);
+                dragHelper.settleCapturedViewAt(open ? openedLeft() : getPaddingLeft(), mainView.getTop());
                 // settleCapturedViewAt only starts the settle; computeScroll drives its frames.
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
@@ -93,9 +113,10 @@
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 if (swipeListener != null && secondaryWidth() > 0) {
-                    // The offset is the distance moved over the secondary width, so left -60 of
-                    // 120 gives 0.5. The call is skipped at width 0, which would divide by zero.
-                    swipeListener.onSlide(SwipeRevealLayout.this, (getPaddingLeft() - left) / (float) secondaryWidth());
+                    // The offset is the distance moved over the secondary width, so at width 120 a
+                    // left of -60 on the right edge, or 60 on the left edge, gives 0.5. The call is
+                    // skipped at width 0, which would divide by zero.
+                    swipeListener.onSlide(SwipeRevealLayout.this, openingDistance(left) / (float) secondaryWidth());
                 }
                 invalidate();
             }
@@ -121,6 +142,32 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
+     * Chooses the side the hidden view lies on. An open row stays open and is laid out again for
+     * the new side. A drag or settle in progress is stopped, and the row then counts as open if
+     * the front view was off its closed place.
+     */
+    public void setRevealEdge(@NonNull RevealEdge edge) {
+        if (edge == revealEdge) {
+            return;
+        }
+        boolean moving = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        // abort may still report a position, which belongs to the old edge, so the edge changes
+        // only afterwards.
+        dragHelper.abort();
+        revealEdge = edge;
+        if (moving && swipeListener != null) {
+            // The last reported offset can differ from the place onLayout is about to use, for
+            // example when a closing settle was stopped, so the final one is reported here.
+            swipeListener.onSlide(this, opened ? 1f : 0f);
+        }
+        requestLayout();
     }
 
     public void open(boolean animation) {
@@ -131,7 +178,7 @@
             requestLayout();
             return;
         }
-        moveTo(getPaddingLeft() - secondaryWidth(), animation);
+        moveTo(openedLeft(), animation);
     }
 
     public void close(boolean animation) {
@@ -152,7 +199,8 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // abort stops any running settle. offsetLeftAndRight then shifts the view by the
-            // difference, for example -120 to go from 0 to open at width 120.
+            // difference, for example -120 to go from 0 to open at width 120 on the right edge,
+            // or 120 on the left edge.
             dragHelper.abort();
             ViewCompat.offsetLeftAndRight(mainView, left - mainView.getLeft());
             setOpenedState(left != getPaddingLeft());
@@ -177,6 +225,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The sign of a horizontal move that opens the row.
+     */
+    private int openingDirection() {
+        return revealEdge == RevealEdge.LEFT ? 1 : -1;
+    }
+
+    private int openedLeft() {
+        return getPaddingLeft() + openingDirection() * secondaryWidth();
+    }
+
+    /**
+     * How far a main view at the given left has moved from its closed place towards the open one.
+     */
+    private int openingDistance(int left) {
+        return openingDirection() * (left - getPaddingLeft());
     }
 
     private int secondaryWidth() {
@@ -217,16 +283,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
-        // The secondary view is laid out first, so secondaryWidth() below already uses its new
-        // width.
+        // The secondary view is laid out first, so openedLeft() below already uses its new width.
         if (secondaryView != null) {
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right,
+            int secondaryLeft = revealEdge == RevealEdge.LEFT
+                    ? getPaddingLeft() : right - secondaryView.getMeasuredWidth();
+            secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryView.getMeasuredWidth(),
                     top + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
-            // The main view sits at the left padding and is shifted left by the secondary width
-            // when opened.
-            int left = getPaddingLeft() - (opened ? secondaryWidth() : 0);
+            // The main view sits at the left padding and is shifted by the secondary width, away
+            // from the reveal edge, when opened.
+            int left = opened ? openedLeft() : getPaddingLeft();
             mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
         }
     }
